The arts list keeps its division text in a separate 85-entry array that has to line up by position with the titles. Most entries are the same "General Conference" string, so the few honors that belong elsewhere are hard to find. A missed or extra line silently shifts the text under every honor after it. I want the division to be tied to the honor itself, with only the exceptions spelled out and everything else falling under "General Conference". Every row must show exactly the text it shows now, and the order and length of the list must not change.

The division text is one of several tables in this screen that are joined only by position. `Division` is a literal of 85 strings, and entry i is the second line under title i. Nothing in an entry says which honor it belongs to. To learn what the entry at index 57 describes, I have to count down two arrays and hope I count the same way in both.

What makes the counting worse is how little the array says. Of its 85 entries, 68 are the plain string "General Conference". The remaining 17 are scattered among them: eight "South American Division", three "North American Division", one "South Pacific Division", and five that join "General Conference" with another body in a single literal. The useful information is those 17 facts, and the rest is padding that keeps the positions right.

The padding is also where mistakes come from. Suppose someone adds an honor near the top, updates the titles and images, and forgets this array. Every later row then shows its neighbour's division until the last row, which has no entry at all. The compiler accepts this, since the lengths of three separate arrays mean nothing to it. Only the comment asks for the lengths to match.

So I want the division to depend on the honor and not on where the honor sits. The title is the one thing in the class that already identifies a row in words, so I key on that. `divisionOf` takes a title and returns its text, with cases only for the 17 exceptions and a default of "General Conference". `divisionsFor` runs it over a title array and returns an array of equal length in the same order.

I keep `Division` as a package-private `String[]` instance field. The adapter is handed three arrays, and its constructor call does not need to change if the third still has the same type and contents. Only the initialiser differs: `divisionsFor(HonorName)` in place of the literal. Anything else in the package that reads the field should still find what it finds today.

One alternative is to fill an array with "General Conference" and then assign the exceptions by index. It is shorter, but it keeps the real weakness: the numbers 12, 18, 22 and so on would all need renumbering after an insertion, and they would be even harder to read than the strings. Naming the honor in the case label avoids that.

Another alternative is a small row type holding title, division, image and destination together. That would settle the whole table at once, but it also means rewriting the titles, the images and the click switch, and probably deciding what the adapter should accept. It is a much larger step. The division text is the part that is mostly repetition, and it can be dealt with alone without getting in the way of that later move.

Take index 12, "Comics". Today the row gets "South American Division" because that literal is the thirteenth in the array. With the new lines, `divisionsFor` reaches i = 12, passes "Comics" to `divisionOf`, hits the South American group and stores the same string. Index 0, "Aboriginal Lore", gets "General Conference" now from the first literal, and afterwards from the default, since no case names it.

The combined texts need care, because each one is a single string containing a comma. Index 77, "Tie-Dye + Advanced", holds "General Conference, North American Division" today. I return that whole string from its own group, shared with "Painting + Advanced" and "Plastic Canvas + Advanced", and do not build it from parts. The comma and the space stay as they are, and the labels carry the full titles, including the "+ Advanced" suffix, because the switch compares whole strings.

There is a cost to keying on titles. If someone rewords a title that `divisionOf` names, the lookup no longer matches and the row quietly falls back to "General Conference". Today a reworded title leaves the division alone. I accept this because rewording is one local edit, whereas a shifted array spoils many rows at once, but it has to be written down. The comments on `HonorName` and on `divisionOf` both say that the titles are tied together.

Initialisation order matters too. Instance initialisers run from top to bottom, and `Division` now reads `HonorName`, so the titles have to be declared first. They already are, and I note the dependency in the class comment. Both helpers are static and private, so they cannot touch instance state that is not ready yet. A null title would make the string switch throw, but the titles are fixed literals, so I add no handling for it.

Several comments stop being true and have to follow. The header speaks of a table split across four places, and it is now maintained by hand in three. The title comment asks for every edit to be mirrored in `Division`. The comment above the adapter says all three arrays must be kept the same length, whereas only the titles and images still depend on someone's care. The division array takes its length from the titles.

The rest of the program knows this class as the arts section. The honor page opens it by class, and a section test ties it to the number 85 and the "HR_Arts_" prefix. Neither is affected, since the class name, the number of rows and the destinations stay put. Whether that test looks at the division text still has to be checked.

A test worth having would pin the division text of all 17 exceptions by title and confirm that the other 68 rows read "General Conference". It should also assert that `Division` and `HonorName` have equal length. The pinned titles matter most, because they would catch a title that is reworded in one place only, which is the one new way this can go wrong.

@@ -3,7 +3,8 @@
  * tapped. Three parallel arrays hold each row's title, division text and image resource, and
  * onCreate hands all three together to a CustomListview adapter. A row's index in these arrays is
  * the same number the click switch uses to choose the destination activity, so arrays and switch
- * form one table split across four places. The same onCreate also wires a bottom navigation bar
+ * form one table, kept by hand in three places because the division texts come from the titles.
+ * The same onCreate also wires a bottom navigation bar
  * that launches one of five other top-level screens. Apart from the list view reference, nothing
  * in this class changes after construction.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Its data lives in instance fields with inline initialisers, so Java builds a fresh copy of all
- * three arrays every time the system creates this activity, before onCreate runs.
+ * three arrays every time the system creates this activity, before onCreate runs. HonorName has to
+ * stay above Division, whose initialiser reads it.
  */
 public class Ctg_Arts extends AppCompatActivity {
     /**
@@ -31,9 +33,9 @@
      */
     ListView list;
     /**
-     * Row titles in display order, 85 entries at indices 0 to 84. Index i here, Division[i],
-     * imgid[i] and case i of the click switch all describe the same honor, so an edit to one of
-     * the four must be mirrored in the other three. For example, index 0 is "Aboriginal Lore",
+     * Row titles in display order, 85 entries at indices 0 to 84. Index i here, imgid[i] and case
+     * i of the click switch describe the same honor, and divisionOf knows some honors by title, so
+     * an edit to one must be mirrored in the others. For example, index 0 is "Aboriginal Lore",
      * shown with R.drawable.aboriginallore and opened by case 0.
      */
     String[] HonorName = {
@@ -125,98 +127,10 @@
     };
 
     /**
-     * Second line of text for each row, aligned by index with HonorName and also 85 long. Several
-     * entries, such as index 77 for "Tie-Dye + Advanced", hold two names joined by a comma inside
-     * one string literal. Each of these is still a single element, so counting commas in the
-     * source does not give the element count.
+     * Second line of text for each row, worked out from HonorName and so always of the same length
+     * and in the same order. The honors outside plain "General Conference" are in divisionOf.
      */
-    String[] Division = {
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "North American Division",
-            "South American Division",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "South Pacific Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference, South Pacific Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference, South American Division",
-            "General Conference, North American Division",
-            "General Conference",
-            "General Conference",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference, North American Division",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "North American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference, North American Division",
-            "North American Division",
-            "General Conference",
-            "South American Division",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-            "General Conference",
-    };
+    String[] Division = divisionsFor(HonorName);
 
     /**
      * Drawable resource IDs for the row images, aligned by index with HonorName and Division; 85
@@ -376,7 +290,7 @@
         list = findViewById(R.id.listview);
 
         // The adapter receives the three arrays themselves, and no row count is passed separately.
-        // The three arrays therefore have to stay the same length. At index 12 they pair "Comics",
+        // HonorName and imgid must therefore match in length. Index 12 pairs "Comics",
         // "South American Division" and R.drawable.comics.
         CustomListview adapter = new CustomListview(this, HonorName, Division, imgid);
         // The ListView stays empty until an adapter is set; from here on it asks the adapter for
@@ -762,4 +676,49 @@
 
     }
 
+    /**
+     * Returns one division text per title, in the order of the titles.
+     */
+    private static String[] divisionsFor(String[] honorNames) {
+        String[] divisions = new String[honorNames.length];
+        for (int i = 0; i < honorNames.length; i++) {
+            divisions[i] = divisionOf(honorNames[i]);
+        }
+        return divisions;
+    }
+
+    /**
+     * Returns the division text of one honor. The cases must spell the titles exactly as HonorName
+     * does; a title that matches none of them gets "General Conference".
+     */
+    private static String divisionOf(String honorName) {
+        switch (honorName) {
+            case "Duct Tape":
+            case "Spinning Yarn":
+            case "Tole Painting":
+                return "North American Division";
+            case "Comics":
+            case "Decoration":
+            case "Eva":
+            case "Fabric Yo-Yo":
+            case "Papercraft":
+            case "Plastic Models":
+            case "Pyrography":
+            case "Vector Drawing":
+                return "South American Division";
+            case "Folk Art":
+                return "South Pacific Division";
+            case "Painting + Advanced":
+            case "Plastic Canvas + Advanced":
+            case "Tie-Dye + Advanced":
+                return "General Conference, North American Division";
+            case "Origami + Advanced":
+                return "General Conference, South American Division";
+            case "Music + Beginners + Advanced":
+                return "General Conference, South Pacific Division";
+            default:
+                return "General Conference";
+        }
+    }
+
 }
